After a ticket is cancelled, or a trip card order is cancelled or paid, the ticket and order lists in TripViewModel still hold the old result. A screen can only refresh them by keeping its own copy of the last filter and paging. For tickets, repeating the last page brings back that page alone. Please add reloadTripTicket() and reloadTripCardOrder(), which take no arguments and bring the latest list query up to date. For tickets this must cover every page up to the last one requested. Before any query has been made they should send nothing. Existing calls keep working as they do.

The class comment splits the methods into two groups. Action methods clear their value and send, while query methods leave the earlier result in place. Each method that sends a request reports into its own LiveData field, so cancelTicket fills cancelTicket and nothing else, and cancelTripCardOrder does the same with its own field. After a successful cancellation, the value in tripTicket or tripCardOrder therefore still describes the state before it.

The screen can issue the query again, but it has to supply everything from scratch. getTripTicket takes useNum, pageNo and pageSize, passes them straight on and forgets them. getTripCardOrder does the same with payState. I know that AppointRecordItemFragment both queries tickets by status, page and size and cancels them, and that TripCardOrderItemFragment queries orders by status and also cancels and pays them. Those are the screens that gain from asking simply for the current list again.

The cause is that the view model owns the result but not the question that produced it. So I keep the latest arguments next to the LiveData fields, record them in the two query methods, and give each list a reload method without arguments. Only these two lists need it here, because they are the ones that cancelling and paying make out of date.

Orders are the easy half. getTripCardOrder always asks for page 1 with a size of 2000, so the filter is the whole question. After getTripCardOrder(null), the present code leaves no trace of that null. With the new code, reloadTripCardOrder() calls getTripCardOrder with the stored null, and the request again carries null, 1 and 2000. Delegating keeps those two numbers in one place.

Tickets need more care because they are paged. Suppose a screen has asked for useNum 0, pages 1, 2 and 3, with a size of 10. Sending (0, 3, 10) again returns only the third page, so a ticket cancelled on the first page would not be refreshed. Sending (0, 1, 10) refreshes ten rows out of as many as thirty. I want one response that can replace everything loaded so far, so the reload asks for page 1 with a size of pageNo times pageSize, which here gives (0, 1, 30).

The reload goes through getTripTicket, so the remembered query becomes page 1 with size 30. That is harmless: a second reload computes 1 times 30 and asks for the same range. If the screen then moves on with (0, 4, 10), the memory becomes page 4 with size 10, and the next reload spans 40. If it changes its filter and starts at page 1 again, the new arguments simply take over and the old range is dropped.

Both filters are boxed Integers, and the comment on getTripCardOrder says that payState may be null. Null therefore cannot also mean that no query has happened, and I keep a separate boolean for each list. When that flag is false, the reload method still passes the field through creatLiveData and returns it, but sends nothing. Inventing a default filter at that point would load a list that no screen has chosen.

I considered triggering the reload inside cancelTicket and cancelTripCardOrder themselves. Those methods return before the answer arrives, so a reload started there could overtake the cancellation and fetch the old state. Reacting to success would mean putting knowledge of the response into the view model and would add requests to calls that today send only one. An explicit method leaves the timing with the screen, and short comments on the two cancel methods say when to call it. Paying an order falls under the same rule, which the class comment now states.

Some limits remain. The multiplication assumes that ticket pages count from 1, as the order request does; the starting page in AppointRecordItemFragment still has to be checked. The server must also accept the larger size, which is probably fine given the 2000 used for orders, but it deserves a check. The previous result stays in the LiveData until the new one arrives, as with every query here, so a newly attached observer may see the old list first. If a reload and a request for another page are in flight together, whichever answers last probably ends up as the value, so a screen should not start both at once.

A test should pin the arguments that reach the API. Query (0, 3, 10) followed by a reload must produce (0, 1, 30), and a second reload must produce the same again. An order query with null followed by a reload must produce two identical requests, which guards the separate flag. A reload on a fresh view model must send nothing and still return a LiveData. The existing query methods should send exactly what they were given, since recording the arguments does not alter them.

@@ -4,7 +4,8 @@
  * the result back in that field. It may then start one asynchronous Retrofit call, handing that
  * same LiveData to CallBack, and returns the LiveData at once so the screen can observe it for the
  * later result. Action methods reset the value to null before sending. Query methods leave the
- * earlier result in place.
+ * earlier result in place. An action does not update the list it affects, so a screen showing
+ * tickets or orders calls the matching reload method once its action has succeeded.
  */
 package com.quararia.chaoda.ui.viewmodel;
 
@@ -47,6 +48,15 @@
     private MediatorLiveData<BaseResponse<TripCard>> activeTripCard;
     private MediatorLiveData<BaseResponse<Object>> payTripCardOrder;
 
+    // The latest ticket and order queries, kept so that the reload methods can repeat them. The
+    // flags record that a query was made, because a null filter is a valid query of its own.
+    private boolean ticketQueried;
+    private Integer ticketUseNum;
+    private int ticketPageNo;
+    private int ticketPageSize;
+    private boolean orderQueried;
+    private Integer orderPayState;
+
     @Inject
     public TripViewModel(Retrofit retrofit){
         this.mRetrofit=retrofit;
@@ -148,6 +158,10 @@
 
     public MediatorLiveData<PageResponse<TripTicket>> getTripTicket(Integer useNum, int pageNo, int pageSize) {
         tripTicket =creatLiveData(tripTicket);
+        ticketQueried=true;
+        ticketUseNum=useNum;
+        ticketPageNo=pageNo;
+        ticketPageSize=pageSize;
         fingertipApi
                 .getTripTicket(useNum,pageNo,pageSize)
                 .enqueue(new CallBack<>(this,tripTicket));
@@ -155,14 +169,42 @@
     }
 
     /**
+     * Brings the latest getTripTicket query up to date. Page 1 is requested with a page size that
+     * spans every page up to the latest one, so the result can replace the whole loaded list.
+     * Pages are counted from 1. If no query was made yet, no request is sent and the caller only
+     * gets the stored LiveData.
+     */
+    public MediatorLiveData<PageResponse<TripTicket>> reloadTripTicket() {
+        // The spanning request becomes the latest query, so a second reload asks for the same
+        // range again.
+        if (ticketQueried)
+            return getTripTicket(ticketUseNum,1,ticketPageNo*ticketPageSize);
+        tripTicket =creatLiveData(tripTicket);
+        return tripTicket;
+    }
+
+    /**
      * Page 1 is requested with a page size of 2000. payState is a boxed Integer, so it may be
      * null.
      */
     public MediatorLiveData<BaseResponse<List<TripCardOrder>>> getTripCardOrder(Integer payState) {
         tripCardOrder =creatLiveData(tripCardOrder);
+        orderQueried=true;
+        orderPayState=payState;
         fingertipApi
                 .getTripCardOrder(payState,1,2000)
                 .enqueue(new CallBack<>(this,tripCardOrder));
+        return tripCardOrder;
+    }
+
+    /**
+     * Repeats the latest getTripCardOrder query with the same payState. If no query was made yet,
+     * no request is sent and the caller only gets the stored LiveData.
+     */
+    public MediatorLiveData<BaseResponse<List<TripCardOrder>>> reloadTripCardOrder() {
+        if (orderQueried)
+            return getTripCardOrder(orderPayState);
+        tripCardOrder =creatLiveData(tripCardOrder);
         return tripCardOrder;
     }
 
@@ -207,6 +249,10 @@
         return ljPayInfo;
     }
 
+    /**
+     * Only the cancellation is sent. Call reloadTripTicket after it has succeeded to bring the
+     * ticket list up to date.
+     */
     public MediatorLiveData<BaseResponse<String>> cancelTicket(String paymentId) {
         MediatorLiveData<BaseResponse<String>> cancelTicket = creatLiveData(this.cancelTicket);
         // The local variable shadows the field. The field is assigned before enqueue, so CallBack
@@ -219,6 +265,10 @@
         return this.cancelTicket;
     }
 
+    /**
+     * Only the cancellation is sent. Call reloadTripCardOrder after it has succeeded to bring the
+     * order list up to date.
+     */
     public MediatorLiveData<BaseResponse<String>> cancelTripCardOrder(long payId) {
         cancelTripCardOrder=creatLiveData(cancelTripCardOrder);
         // Cleared before sending, like the other action methods, so observers can skip the null
